The launch screen opens the web view the moment the ad SDK reports a failure or a close, whatever the user is doing. Someone who taps the ad can have its page wiped away at once, and someone who has switched away can have the app start a screen behind them. If the SDK never reports back, the launch screen never moves on. Opening the web view should happen once, only while the launch screen is in front, after the user returns from a tapped ad, and within a bounded wait when no ad appears.

Today every ending the ad SDK reports leads to the same place. The load failure callback, the render failure callback and the close callback each call jump directly, and jump builds an intent for SysNewPigWebViewActivity. None of them checks whether this activity is still in front, whether it is being torn down, or whether an earlier callback has already handed over. The ad's answers arrive asynchronously, so the moment they come is not one this screen chooses.

The tapped ad is the clearest case. In onSplashAdClose, a closeType of 3 is logged as 点击跳转, meaning the ad closed because the user tapped through it. The branch only picks a log message, and jump runs right after. The comment in jump says that NEW_TASK with CLEAR_TASK removes the existing activities in the task. If the ad's page opens inside our task, which is probably how the SDK shows most landing pages, it is cleared as soon as it appears. If it opens in another app, we launch our web view on top of it or from the background.

The second case is a user who simply leaves. onPause does nothing beyond calling super, so a load failure arriving after Back or Home still starts the web view. After Home that is a background start, which newer Android versions may block, and then finish would still be requested, so the launch would end with nothing opened. After Back it would bring up an app the user has just dismissed.

The third case is silence. The request passes 3500 to loadSplashAd, and from there this screen depends entirely on the SDK to call something. If a load succeeds but neither render callback follows, nothing in this code ends the wait. The SDK's own timeout probably covers most of it, but the launch screen is the wrong place to trust that completely, because being stuck there makes the whole app unusable.

I want one small notion of where the launch stands rather than several loose booleans. Five stages are enough: nothing requested, waiting for the ad, ad on screen, handover owed, and handover done. With that, each callback can ask a precise question. A rendered ad is only welcome while we are waiting for one, an ending only counts if no handover is already owed or done, and resuming only needs to act when one is owed.

The ad callbacks then go through leaveSplash, which records that a handover is owed, and jumpIfResumed, which performs it only when the activity is resumed and not finishing. onResume calls the same check, so an ending that arrived in the background is settled on return. I could put the checks inside jump itself, but jump should remain the plain act of opening the web view. The launching-test code builds this activity through its full setup, and a direct call to jump should keep working without waiting for onResume.

The tap needs slightly more care than a resumed check. The SDK may report closeType 3 synchronously, before the ad's page has paused us, so at that instant we still look like the foreground screen. I therefore give a tapped close a delay of 1000 milliseconds. If the page opens in that time, we are paused when the task runs, nothing happens, and onResume finishes the job. If the tap opens nothing, we are still resumed and the web view opens after one second. Holding until the next onResume with no fallback would strand the user in that second situation.

For silence I use mHandler with a limit of 5000 milliseconds, posted just before the request goes out. It has to be longer than the 3500 given to the SDK so the SDK's own failure normally arrives first and its error code still reaches the log. The limit is cancelled when an ad renders, since from then on the ad's countdown or the user's tap ends things. The stage is set before the request as well, because a callback could in principle fire from inside loadSplashAd.

Take a tap at second two, with the page taking 300 milliseconds to pause us. Under the present lines, closeType 3 logs its message and jump runs immediately, so the user sees the web view instead of the page they asked for. Under the new lines, leaveSplash receives 1000, the stage becomes LEAVING, the delayed task finds mResumed false and does nothing, and the web view opens when the user comes back. With closeType 1 or 2 the delay is 0, so a user still looking at the splash moves on just as promptly as now.

Take a request for which no callback ever comes. Under the present lines the splash layout stays up indefinitely. Under the new lines the limit runs after 5000 milliseconds and the web view opens if the splash is in front, or on the next resume if it is not. Should onSplashRenderSuccess arrive at 6000, the stage is no longer LOADING, so the method returns before attaching a listener or adding a view to a screen that is on its way out.

Repeated endings need to be harmless too. Two callbacks in a row currently mean two intents with CLEAR_TASK, which would tear down and rebuild the web view. With the stage in place the second ending finds LEAVING or LEFT and returns. jump also marks the stage LEFT and drops any queued tasks, so the delayed task cannot repeat a handover that onResume has already made. onDestroy does the same, which stops callbacks to a dead instance from starting anything.

There is one lifecycle gap left by holding the handover: the system may destroy this activity while the user reads the ad's page. The new instance would start from scratch and probably request another ad. I save whether a handover is owed and, if so, restore the stage and return early from onCreate so that onResume opens the web view. An ending that arrives after the state has already been saved is not covered, and the cost there is only one more pass through the normal launch.

I use resumed rather than merely started as the meaning of being in front. On older versions in split screen a visible activity can be paused, so an ad that counts down there waits until the user touches our half. I accept that, because the alternative is opening the web view underneath a dialog or a translucent ad page. Existing log messages stay, and the failure logs still follow the handover call, though the comment there needs rewording since the handover may now be deferred.

Tests should pin the lifecycle rather than the SDK. The useful ones are a load failure while resumed, which opens the web view at once; the same failure while paused, which opens nothing until resume; and a closeType 3 that opens nothing before 1000 milliseconds have passed. I would add two endings in succession producing a single intent, a silent request moving on after 5000, a late render leaving the container empty, and recreation from saved state with a handover owed. The listeners are private, so a test probably needs a stub of the ad manager to reach them.

@@ -3,8 +3,10 @@
  * SysNewPigWebViewActivity. On the first run an agreement dialog gates everything: accepting
  * records the flag, requests the ad and initialises the SDK, while declining closes the activity.
  * Later runs request the ad only when the stored switch is 1, and otherwise go straight to jump.
- * The ad request uses two listeners built in initListeners. Load failure, render failure and every
- * ad close all end in jump, which clears the task and finishes this activity.
+ * The ad request uses two listeners built in initListeners. Load failure, render failure, every
+ * ad close and an ad that never answers all go through leaveSplash, which calls jump once and only
+ * while this activity is in front; otherwise the jump waits for the next onResume. jump clears the
+ * task and finishes this activity.
  */
 package com.seltazo.hxz.project.start;
 
@@ -33,11 +35,50 @@
 
 public class SplashActivity extends AppCompatActivity implements View.OnClickListener{
 
+    // Timeout handed to the ad SDK, in milliseconds.
+    private static final int AD_LOAD_TIMEOUT = 3500;
+    // Longest wait for a rendered ad, in milliseconds. It is longer than AD_LOAD_TIMEOUT so that
+    // the SDK normally reports its own failure first.
+    private static final long AD_WAIT_LIMIT = 5000;
+    // Time a tapped ad gets to open its page before the splash moves on by itself.
+    private static final long AD_CLICK_DELAY = 1000;
+    private static final String KEY_LEAVING = "splash_leaving";
+
+    private enum Stage {
+        // No ad has been requested.
+        IDLE,
+        // An ad is requested but not rendered yet.
+        LOADING,
+        // The ad view is in the container.
+        SHOWING,
+        // The ad is over and the jump is still owed.
+        LEAVING,
+        // The jump is done or this activity is gone.
+        LEFT
+    }
+
     private CSJSplashAd mCsjSplashAd;
     private TTAdNative.CSJSplashAdListener mCSJSplashAdListener;
     private CSJSplashAd.SplashAdListener mCSJSplashInteractionListener;
     private FrameLayout mSplashContainer;
     Handler mHandler=new Handler();
+    private Stage mStage = Stage.IDLE;
+    private boolean mResumed = false;
+    // Runs when the SDK has neither rendered an ad nor reported a failure in time.
+    private final Runnable mWaitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("TMe_Demo", "splash wait limit reached");
+            leaveSplash(0);
+        }
+    };
+    // Runs some time after a tapped ad closes, in case the tap opened no page.
+    private final Runnable mJumpTask = new Runnable() {
+        @Override
+        public void run() {
+            jumpIfResumed();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +88,13 @@
         // fl_content is the container that receives the rendered ad view, and it is found here
         // before any ad request can start.
         mSplashContainer = findViewById(R.id.fl_content);
+
+        // The previous instance was destroyed after its ad had ended, for example while the ad's
+        // page was open. No second ad is requested; onResume makes the jump.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LEAVING, false)) {
+            mStage = Stage.LEAVING;
+            return;
+        }
 
         //开屏广告开关，默认关闭
         int splashAdSwitch = SPUtil.getInt(Constant.KAIPING,0);
@@ -111,14 +159,25 @@
         // assigned here. The interaction listener attached in onSplashRenderSuccess is also
         // created here.
         initListeners();
+        // Both are set up before the request, so that even an immediate callback finds them.
+        mStage = Stage.LOADING;
+        mHandler.postDelayed(mWaitLimitTask, AD_WAIT_LIMIT);
         //请求广告，调用开屏广告异步请求接口，对请求回来的广告做渲染处理
-        mTTAdNative.loadSplashAd(adSlot, mCSJSplashAdListener, 3500);
+        mTTAdNative.loadSplashAd(adSlot, mCSJSplashAdListener, AD_LOAD_TIMEOUT);
     }
     private void initListeners() {
         mCSJSplashAdListener = new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 Log.d("TMe_Demo", "splash render success");
+                // An ad that arrives after the wait limit or after this activity is gone is
+                // not shown.
+                if (mStage != Stage.LOADING) {
+                    return;
+                }
+                mStage = Stage.SHOWING;
+                // From here on the ad's own close event ends the splash.
+                mHandler.removeCallbacks(mWaitLimitTask);
                 mCsjSplashAd = csjSplashAd;
                 // Attaching here is what routes the ad's close event back to jump.
                 csjSplashAd.setSplashAdListener(mCSJSplashInteractionListener);
@@ -132,12 +191,12 @@
 
             }
 
-            // Like a load failure, a render failure moves on at once.
+            // Like a load failure, a render failure moves on without delay if the splash is in
+            // front, and on the next onResume if it is not.
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-                // finish inside jump does not return from this method, so the log line below still
-                // runs afterwards.
-                jump();
+                // Even when this finishes the activity, the log line below still runs afterwards.
+                leaveSplash(0);
 
                 Log.d("TMe_Demo", "splash render fail, errCode: " + csjAdError.getCode() +
                         ", errMsg: " + csjAdError.getMsg());
@@ -150,7 +209,7 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
-                jump();
+                leaveSplash(0);
                 Log.d("TMe_Demo", "splash load fail, errCode: " + csjAdError.getCode() +
                         ", errMsg: " + csjAdError.getMsg());
             }
@@ -173,17 +232,20 @@
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
 
-                // Types 1 to 3 only choose the log message; any close type, including other
-                // values, falls through to jump.
+                // Every close type, including other values, leaves the splash. Only type 3, a
+                // tapped ad, is delayed: its page may not have paused this activity yet, and
+                // jumping now would clear that page away.
+                long delay = 0;
                 if (closeType == 1) {
                     Log.d("TMe_Demo", "开屏广告点击跳过");
                 } else if (closeType == 2) {
                     Log.d("TMe_Demo", "开屏广告点击倒计时结束");
                 } else if (closeType == 3) {
                     Log.d("TMe_Demo", "点击跳转");
+                    delay = AD_CLICK_DELAY;
                 }
 
-                jump();
+                leaveSplash(delay);
             }
         };
     }
@@ -191,19 +253,59 @@
 
     @Override
     protected void onDestroy() {
+        // Late ad callbacks to this instance must not start anything.
+        mStage = Stage.LEFT;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        mResumed = true;
+        // Settles a jump that came due while another screen was in front.
+        jumpIfResumed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVING, mStage == Stage.LEAVING);
+    }
+
+    /**
+     * Ends the ad part of the launch. Only the first call counts. With a delay of 0 the jump is
+     * tried right away, otherwise after that many milliseconds. If this activity is not in front
+     * at that moment, the jump is made on the next onResume.
+     */
+    private void leaveSplash(long delay) {
+        if (mStage == Stage.LEAVING || mStage == Stage.LEFT) {
+            return;
+        }
+        mStage = Stage.LEAVING;
+        mHandler.removeCallbacks(mWaitLimitTask);
+        if (delay > 0) {
+            mHandler.postDelayed(mJumpTask, delay);
+        } else {
+            jumpIfResumed();
+        }
+    }
+
+    /**
+     * Makes the owed jump if this activity is in front. A user who has left with Back is not
+     * brought into the web view.
+     */
+    private void jumpIfResumed() {
+        if (mStage == Stage.LEAVING && mResumed && !isFinishing()) {
+            jump();
+        }
     }
 
     /**
@@ -211,6 +313,9 @@
      * not supplied it is null and is passed on unchanged as merchantUId.
      */
     private void jump() {
+        // From here on every ad callback and queued task is void.
+        mStage = Stage.LEFT;
+        mHandler.removeCallbacksAndMessages(null);
         // 发射意图
         int position = getIntent().getIntExtra("defaultPosition", 0);//不穿就默认打开第一个tab
         String shopId = getIntent().getStringExtra("uId");
